The live card holder is hard to read and easy to break. The test that picks the badge icon spells out the same null-safe path to the large watched text three times inside one condition, later fields walk the same path again, and five child views repeat the same lookup boilerplate. Please remove this repetition so that the icon rule can be understood at a glance and a new field or view costs one line. Every card must look exactly as it does today, including which icon short, missing or unusual watched texts get, and views must still be looked up only on first access.

The weakest spot in this holder is the condition that sets `drawableId`. It evaluates `item?.liveExt?.watchedShow?.textLarge ?: ""` three times: once to check that the length is greater than 2, once as the receiver of `substring`, and once more to compute the start index for that `substring`. The actual rule is small, namely that the last two characters equal the `watchedSuffix` string, but a reader has to compare three long chains to be sure that they are the same chain.

The same habit continues further down. The badge text starts again from `item?.liveExt?.watchedShow`, the area and the live status start again from `item?.liveExt`, and the avatar and the name each start from `item?.author`. None of this is wrong today. The cost is that a change to how the live data is reached has to be made in every one of these expressions, and a missed one would still compile.

The view properties have a similar problem in a milder form. `badgeView`, `areaView`, `avatarView`, `nameView` and `liveStatusView` each wrap `itemView.findViewById` in their own `lazy` block, and only the type and the id differ. I can put that pattern into one private generic function that returns a `Lazy<T>` with `T` bounded by `View`. Each property then becomes one line. The declared type stays on the property, so Kotlin infers `T` from it, and the public names and types remain what they are.

For the binding code, I read `liveExt`, `watchedShow` and `author` into local values straight after `super.onBound()`, and derive `textLarge` with the same empty-string fallback. Placing them after the base call matters because the present reads also happen after it, so anything the base binding does to `item` is still seen. The view time at the end uses `item?.viewAt` only once, so I leave it alone.

The tempting simplification for the icon is `textLarge.endsWith(...)`, but it is not the same rule. The present code requires more than two characters and compares exactly two of them. Suppose the resource holds "xyz" and the text is "12xyz". Today the last two characters are "yz", which do not equal "xyz", so `badgeIconDefault` is chosen, whereas `endsWith` would choose `badgeIconSuffixed`. An empty resource would also match every text under `endsWith`. I therefore keep the length check and compare `textLarge.takeLast(2)` with the resource, which states the existing rule directly. The comment inside the branch stays true word for word.

Take a resource holding "xy" and a `textLarge` of "12xy". The present lines see length 4, which is greater than 2, take `substring(2)`, get "xy" and pick `badgeIconSuffixed`. The new lines see the same length, `takeLast(2)` gives "xy", and the same icon is picked. With a `textLarge` of just "xy", the length is 2, so the first half of the condition is false both before and after, and the card gets `badgeIconDefault`. The `&&` still short-circuits, so the string resource is only fetched when the text is long enough.

Missing data behaves as before at each level. If `item` is null, `liveExt`, `watchedShow` and `author` are all null, `textLarge` becomes empty, and the default icon is used. The badge text and the area fall back to an empty string, the status falls back to 0, and the avatar and the name receive null, exactly as their present safe-call chains deliver it. If only `watchedShow` is absent, the area and the status still come from `liveExt`, because each fallback stays at the place where the value is used.

The lookup helper has one subtle point. The `findViewById` call must stay inside the `lazy` lambda, because running it in the helper body would search for all five children at construction. Written this way, a view is still found on first access and then reused. The id itself is now read when the holder is constructed instead of inside the lambda. The ids are probably plain constants, so this should make no difference, and `itemView` is still only touched inside the lambda.

I considered moving the icon choice into a function of its own as well. It has only one user, and once the chains are gone the condition fits in two short lines next to the comment that explains it, so another function would only move the rule away from its explanation. Callers are unaffected either way: `PlayItemAdapter` creates the holder through `LiveItemViewHolder.create(parent)`, and that factory keeps its signature and result.

A test should pin the icon boundaries more than anything else: text of exactly two characters equal to the suffix gives the default icon, longer text ending in the suffix gives the suffixed one, and longer text with a different ending gives the default. It should also bind an item without live data and check for an empty badge, an empty area and status 0. Binding the same holder twice with different items is worth a case too, because it shows that the local values are read afresh on each bind while the views are reused.

@@ -35,31 +35,23 @@
         }
     }
 
-    val badgeView: TextView by lazy {
-        itemView.findViewById(ResourceIds.badge)
-    }
-    val areaView: TextView by lazy {
-        itemView.findViewById(ResourceIds.area)
-    }
-    val avatarView: SimpleDraweeView by lazy {
-        itemView.findViewById(ResourceIds.avatar)
-    }
-    val nameView: TextView by lazy {
-        itemView.findViewById(ResourceIds.authorName)
-    }
-    val liveStatusView: LivingMultiStateView by lazy {
-        itemView.findViewById(ResourceIds.liveStatus)
-    }
+    val badgeView: TextView by lazyChild(ResourceIds.badge)
+    val areaView: TextView by lazyChild(ResourceIds.area)
+    val avatarView: SimpleDraweeView by lazyChild(ResourceIds.avatar)
+    val nameView: TextView by lazyChild(ResourceIds.authorName)
+    val liveStatusView: LivingMultiStateView by lazyChild(ResourceIds.liveStatus)
 
     override fun onBound() {
         // Runs the base binding first, so the cover loads before the live-specific fields.
         super.onBound()
+        val liveExt = item?.liveExt
+        val watchedShow = liveExt?.watchedShow
+        val author = item?.author
         //设置状态图标
+        val textLarge = watchedShow?.textLarge ?: ""
         val drawableId =
-            if ((item?.liveExt?.watchedShow?.textLarge ?: "").length > 2 && (item?.liveExt?.watchedShow?.textLarge
-                    ?: "").substring((item?.liveExt?.watchedShow?.textLarge ?: "").length - 2) == itemView.context.resources.getString(
-                    StringRes.watchedSuffix
-                )
+            if (textLarge.length > 2 &&
+                textLarge.takeLast(2) == itemView.context.resources.getString(StringRes.watchedSuffix)
             ) {
                 // Chosen only when textLarge is longer than two characters and its last two
                 // characters equal the watchedSuffix string. A longer suffix resource can never
@@ -70,15 +62,15 @@
             }
         badgeView.setStartDrawableCompat(drawableId)
         //设置状态标签
-        badgeView.text = item?.liveExt?.watchedShow?.textSmall ?: ""
+        badgeView.text = watchedShow?.textSmall ?: ""
         //设置直播分区
-        areaView.text = item?.liveExt?.areaName ?: ""
+        areaView.text = liveExt?.areaName ?: ""
         //设置头像
-        avatarView.loadImage(item?.author?.face)
+        avatarView.loadImage(author?.face)
         //设置UP名字
-        nameView.text = item?.author?.name
+        nameView.text = author?.name
         //设置直播状态
-        liveStatusView.setLiveStatus(item?.liveExt?.status ?: 0)
+        liveStatusView.setLiveStatus(liveExt?.status ?: 0)
 
         //设置间隔时间
         viewCountView.text = item?.viewAt?.let {
@@ -88,4 +80,11 @@
         } ?: ""
     }
 
+    /**
+     * Finds the child view with the given id on first access and reuses it afterwards.
+     */
+    private fun <T : View> lazyChild(id: Int): Lazy<T> = lazy {
+        itemView.findViewById<T>(id)
+    }
+
 }
